Pressing back on the last remaining screen of the authentication flow empties the navigation stack but leaves the activity open with nothing in it, and further presses cannot close it. The activity should close at that point; every other back press should behave as it does now.

The callback from createBackPressedCallback is constructed with OnBackPressedCallback(true), so it consumes every back press and the framework's default finish never runs. Its last branch calls navController.popBackStack() and ignores the result. When that call removes the only destination left, nothing closes the activity, and the nav host stays on screen with no content. On the next press navController.currentDestination?.id is null, and another pop has nothing to remove, so the user cannot leave with the back button.

I want one check after the whole when, asking whether navController.currentDestination is null, and a call to finish() if it is. Testing the Boolean returned by popBackStack() looks shorter, but false has two meanings: the stack became empty, or the requested destination was not on it and nothing was popped. Only the first should close the activity. Other branches probably pop as well, and a check placed after the when covers them all without repeating it. Disabling the callback for the root destination would also work, but it would need a destination listener to keep the flag current, and those presses would bypass the tracker.

Take a stack with two destinations. One press leaves one, currentDestination is non-null, and the result is the same before and after the change. With a single destination, the press leaves currentDestination null: today the activity stays open and empty, whereas with the check it finishes. A press that pops nothing while a destination is still showing keeps currentDestination non-null, so it does not finish the activity either.

ScreenTracker.tracker.track still runs once per press, including the press that finishes, because finish() does not return from the handler. The comment on the callback says finishing happens only where a branch calls it, so it has to describe the new case. AuthenticationFragment casts its activity to AuthenticationActivity, and nothing it can reach changes signature. A test should pin down that back on a lone destination sets isFinishing, and that back with two destinations does not.

@@ -65,8 +65,20 @@
     companion object {}
 
     /**
-     * The callback is always enabled, so it handles every back press and the default finish
-     * happens only where a branch calls it.
+     * Finishes the activity when no destination is left on the navigation stack. The current
+     * destination is checked rather than the result of popBackStack, which is also false when the
+     * requested destination was not on the stack and nothing was popped.
+     */
+    private fun finishIfNavigationStackEmpty() {
+        if (navController.currentDestination == null) {
+            finish()
+        }
+    }
+
+    /**
+     * The callback is always enabled, so it handles every back press and the default finish never
+     * runs. The activity is closed only where a branch does so, or when a press has removed the
+     * last destination.
      */
     private fun createBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -107,6 +119,8 @@
                     }
                 }
             }
+            // Without this, popping the last destination would leave an empty nav host on screen.
+            finishIfNavigationStackEmpty()
             // Runs after every branch, including those that did not navigate, so each back press
             // is reported to the screen tracker.
             ScreenTracker.tracker.track(this@AuthenticationActivity)
